Submitting a search while the browse list is still loading its next page corrupts the search results. The page that was being fetched for the old list still arrives afterwards. Its rows are appended to the new search results, and it advances the page counter that the search has just reset, so the search can skip or repeat a page. It also overwrites the page the scroll check relies on. After a search, a late load-more result for the previous list must be ignored completely. The new list must then page normally from its own first page.

Loading more rows today works in two halves. A plain thread runs the loadMoreListItems Runnable. Its private updateList, running on that background thread, replaces the shared mixtapes field with a new MixContainer, clears and sets exceptionLoadingMore, and increments itemPos after a successful non-empty fetch. The runnable then posts returnRes, which appends the page to whatever adapter the adapter field holds at that moment and clears loadingMore. Nothing ties a result to the list it was requested for.

search() detaches the scroll listener and adapter, resets itemPos to 0 and starts InitList. That stops new load-mores from the old list, but it does nothing about one already in flight. Take a browse list with pages 0 and 1 loaded, so itemPos is 2, and a thread fetching page 2. The user submits a search. If the old thread increments itemPos after InitList has used 0 and moved it to 1, the counter becomes 2 and the next search load-more asks for search page 2, skipping page 1. If the increment happens before InitList reads itemPos, the search starts at page 1. Either way, returnRes later appends browse page 2 to the new search adapter, or to the detached old one, and hides the progress bar the search is still showing. Because mixtapes is also replaced from the background thread, InitList's onPostExecute or the 32-item scroll check may read the browse page instead of the search page.

The cure I want is for each load-more to know which list it belongs to, and for a stale result to be dropped before it touches any shared state. I will add an int listGeneration that search() advances. A load-more captures the value on the UI thread when it is started, and the result's handler compares it again on the UI thread. Capturing inside run() would not be enough, because the UI thread can process a search between Thread.start and the first line of run(), so the thread would record the new generation. All reads and writes of listGeneration happen on the UI thread, so it needs no volatile.

For the check to mean anything, the shared mutations must also happen where the check is made. I will turn the runnable into a small inner class, LoadMoreListItems. It holds the captured generation and fetches into a local MixContainer, noting a failure in a local flag. It then posts one UI-thread runnable that returns at once on a mismatch. Otherwise it assigns mixtapes, sets exceptionLoadingMore, removes the scroll listener or increments itemPos, stores updateMixtape and calls returnRes.run() directly. This also drops the separate runOnUiThread that removed the listener. returnRes itself stays as it is, because it only ever sees current results now. The background thread still reads itemPos, search_ID and searchText. A read racing with a search can only feed a fetch whose result will be discarded, so that is harmless.

I considered cancelling or interrupting the old thread instead. The fetch is a blocking call inside MixContainer.updateList that probably ignores interrupts, and the result would still arrive, so a guard at delivery is needed anyway. Another option was to keep loadingMore true until the old thread finishes, so the search cannot load more until then. That couples the new list to the old network call and still lets the old page be appended, so I rejected it.

loadingMore needs care. Today run() sets it on the background thread, and it is cleared only in returnRes. A stale result now never reaches returnRes. If search() did not clear the flag, the new list's scroll listener would see loadingMore true forever and never page. So search() sets loadingMore to false along with advancing the generation. Since run() no longer sets the flag, refreshList must set it on the UI thread before starting its thread, as the scroll listeners already do. That also stops its freshly attached listener from launching a second fetch before the first thread has set the flag.

The three places that start a load change to build the new class with the current listGeneration: the scroll listener in InitList, and both the direct thread and the scroll listener in refreshList. Comments change wherever they now say something false. The loadingMore field comment gains the search() reset. The exceptionLoadingMore comment changes, since it is now set on the UI thread. The search() comment now describes in-flight loads. The comment on replacing mixtapes moves into the delivery handler, and the remark that the listener removal is posted to the UI thread goes.

Several things stay the same. A result for the current list produces the same itemPos increment, listener removal, error panel, appended rows and loadingMore clearing as before. Only the thread that does the bookkeeping changes. Plain paging without a search never changes listGeneration, so every result is delivered. A retry through hideError and refreshList captures the current generation and behaves as before.

Two edge cases remain. Two searches in quick succession leave two InitList tasks racing. That is a separate problem, because InitList belongs to the new list rather than the old one, and I leave it alone. A load-more started after the search, against the search list, carries the new generation and is delivered normally.

A test should start a load-more on a browse list, submit a search before the fetch returns, and let the old fetch complete. The search adapter should then hold only search items, and itemPos should be 1 after the search's first page. The next load-more should request search page 1, and loadingMore should be false right after the search. A second test should check that an ordinary load-more with no search in between still appends its page and advances itemPos by one.

@@ -99,9 +99,15 @@
 	private SupportMenuItem searchByMenuItem;
 	/**
 	 * Set before a load thread starts and cleared in returnRes, so repeated scroll callbacks at
-	 * the list end start only one load at a time.
+	 * the list end start only one load at a time. search() also clears it, since a load started
+	 * for the previous list never reaches returnRes.
 	 */
 	protected boolean loadingMore;
+	/**
+	 * Counts the lists shown so far; search() advances it. A load-more captures the value when it
+	 * starts, and its result is dropped if the value has changed by the time it arrives.
+	 */
+	private int listGeneration = 0;
 	private String searchText;
 	private String fontPath;
 	/**
@@ -119,8 +125,8 @@
 	 */
 	private int itemPos = 0;
 	/**
-	 * Set by the background fetch and read by returnRes on the UI thread to choose between the
-	 * error panel and appending rows.
+	 * Set on the UI thread from the outcome of a load-more fetch, just before returnRes reads it
+	 * to choose between the error panel and appending rows.
 	 */
 	private boolean exceptionLoadingMore = false;
 	
@@ -170,40 +176,49 @@
 	
 	/**
 	 * Runs on a plain Thread started by a scroll listener or refreshList: the fetch blocks off the
-	 * UI thread, then returnRes is posted to the UI thread.
-	 */
-	private Runnable loadMoreListItems = new Runnable() {
+	 * UI thread, then its result is posted to the UI thread. There the result is dropped when a
+	 * search has started a new list since the load began; otherwise it updates the shared page
+	 * state and hands over to returnRes.
+	 */
+	private class LoadMoreListItems implements Runnable {
+		private final int generation;
+		
+		LoadMoreListItems(int generation) {
+			this.generation = generation;
+		}
+		
 		public void run() {
-			loadingMore = true;
-			updateMixtape = updateList();
-			runOnUiThread(returnRes);
-		}
-		
-		// Replaces the shared mixtapes field with the new page, so the scroll listeners' 32-item
-		// check then looks at this page. For example, a last page of 20 items stops further loads
-		// even while the listener is still attached.
-		private List<MixtapeItem> updateList(){
-			mixtapes = new MixContainer();
-			exceptionLoadingMore = false;
+			final MixContainer page = new MixContainer();
+			boolean failed = false;
 			try{
 				if(search_ID == 0){//normal pageing
-					mixtapes.updateList(itemPos, null, 0);
+					page.updateList(itemPos, null, 0);
 				}else{//when searching
-					mixtapes.updateList(itemPos, searchText, search_ID);
+					page.updateList(itemPos, searchText, search_ID);
 				}
 			}catch (Exception e) {
-				exceptionLoadingMore = true;
-			}
-			// On error or an empty page, load-more is switched off by removing the scroll
-			// listener. This is a view change, so it is posted to the UI thread; only on success
-			// does the page counter advance.
-			if (exceptionLoadingMore || mixtapes.getItemCount() == 0) runOnUiThread(new Runnable() {
-				public void run() { list.setOnScrollListener(null); }
+				failed = true;
+			}
+			final boolean exception = failed;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A newer list owns itemPos, mixtapes and loadingMore now.
+					if (generation != listGeneration) return;
+					// Replaces the shared mixtapes field with the new page, so the scroll
+					// listeners' 32-item check then looks at this page. For example, a last page
+					// of 20 items stops further loads even while the listener is still attached.
+					mixtapes = page;
+					exceptionLoadingMore = exception;
+					// On error or an empty page, load-more is switched off by removing the
+					// scroll listener; only on success does the page counter advance.
+					if (exception || page.getItemCount() == 0) list.setOnScrollListener(null);
+					else itemPos++;
+					updateMixtape = page.getAllItem();
+					returnRes.run();
+				}
 			});
-			else itemPos++;
-			return mixtapes.getAllItem();
-		}
-	};
+		}
+	}
 	
 	/**
 	 * On error the panel is shown and itemPos is left as it was, so a retry fetches the same page;
@@ -329,7 +344,7 @@
 							if(!loadingMore){
 								showProgressBar();
 								loadingMore = true;
-								Thread thread =  new Thread(null, loadMoreListItems);
+								Thread thread =  new Thread(null, new LoadMoreListItems(listGeneration));
 								thread.start();
 							}
 						} 
@@ -619,11 +634,15 @@
 
 	/**
 	 * The scroll listener and adapter are detached first, so no load-more starts from the old list
-	 * while InitList fetches page 0 of the search.
+	 * while InitList fetches page 0 of the search. Advancing listGeneration makes any load-more
+	 * still running for the old list drop its result, so loadingMore is cleared here for the new
+	 * list.
 	 */
 	private void search(){
 		list.setOnScrollListener(null);
 		list.setAdapter(null);
+		listGeneration++;
+		loadingMore = false;
 		itemPos = 0;
 		if (search_ID == 0) search_ID = 1;
 		showProgressBar();
@@ -688,7 +707,8 @@
 		if (itemPos == 0){
 			new InitList().execute();
 		} else{
-			Thread thread =  new Thread(null, loadMoreListItems);
+			loadingMore = true;
+			Thread thread =  new Thread(null, new LoadMoreListItems(listGeneration));
 			thread.start();
 				
 			list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -699,7 +719,7 @@
 					if((mixtapes.getItemCount() >= 32) && (lastInScreen == totalItemCount)){
 						if(!loadingMore){
 							loadingMore = true;
-							Thread thread =  new Thread(null, loadMoreListItems);
+							Thread thread =  new Thread(null, new LoadMoreListItems(listGeneration));
 							thread.start();
 						}
 					}
